A splash button can only be given a fill colour and a label colour. When the fill matches the screen behind it, such as white on white, nothing marks where the button ends. Let whoever renders the button optionally ask for an outline in a colour of their choice. Buttons rendered without one must look as they do now, and an outline must disappear when the button is next rendered without it.

Today `render` takes `text`, `bgColor`, `textColor` and `link`. It digs the `GradientDrawable` out of the background's `buttonColor` layer, calls `setColor` on it, and then sets the label. Fill and label colour are therefore the only visual choices. With `bgColor` "#FFFFFF" and `textColor` "#FF0000" on a white screen, the result is red text with no visible edge, and no argument can change that.

The `GradientDrawable` that `render` already reaches supports `setStroke`, so the outline belongs there. The stroke then follows the same shape as the fill, and it is covered by the same `mutate()` call that keeps recolouring local to this view. Wrapping the button in a second background would duplicate that shape for no gain. I add `borderColor: String? = null` as the last parameter of `render`, because a separate setter would let the outline drift out of step with the other colours. `SplashActivity` passes four positional arguments, so its call still compiles and means the same thing.

The case that needs care is rendering the same view twice. `SplashActivity` fetches existing children by index and renders them, so a button that had an outline may later be rendered without one. Simply skipping the stroke when `borderColor` is null would leave the old outline behind. Always setting a zero width would be wrong too, because it could erase a stroke that the drawable resource defines itself. I keep a `hasBorder` flag and clear the stroke only when an earlier `render` drew it. If the resource does have its own stroke, drawing an outline replaces it and clearing does not bring it back. That probably does not matter here, but the drawable should be checked.

The width is a fixed 2dp, multiplied by the display density and truncated to whole pixels. With `borderColor` "#FF0000" at density 3.0, the white button above gets a red stroke 6 pixels wide. At density 0.75 the product is 1.5, which truncates to 1, so the outline still shows. Rendering that button again with four arguments sets the stroke width to 0 and resets the flag, while a button that never had an outline gets no `setStroke` call at all. I leave the width out of the parameters, since the need is a visible edge and one consistent thickness suits a row of buttons.

The new colour string goes through `Color.parseColor` like the others, so an unknown value throws `IllegalArgumentException`. It is parsed after the fill is set and before the label changes, so a bad value leaves the button partly updated, just as a bad `textColor` already does. Tests should pin down three sequences: a four-argument `render` on a fresh view leaves the stroke untouched, a `render` with an outline draws it in the requested colour, and a following `render` without one removes it.

@@ -28,6 +28,15 @@
      * Stays null until render runs, and a tap while it is null is ignored.
      */
     private var link: String? = null
+    /**
+     * True while the background carries an outline drawn by render, so that only such an outline
+     * is ever cleared.
+     */
+    private var hasBorder = false
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 2
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.splash_button_layout, this)
@@ -61,22 +70,35 @@
 
     /**
      * Colour strings go through Color.parseColor, so a value like "#FF0000" works and an unknown
-     * one throws IllegalArgumentException.
+     * one throws IllegalArgumentException. A null borderColor means no outline, and removes one
+     * drawn by an earlier render.
      */
-    fun render(text: String, bgColor: String, textColor: String, link: String) {
+    fun render(text: String, bgColor: String, textColor: String, link: String, borderColor: String? = null) {
         // mutate() keeps the recolouring on this view's drawable, and the background must be a
         // RippleDrawable whose buttonColor layer is a LayerDrawable with a GradientDrawable first,
         // or a cast fails.
         this.link = link
 
-        (getStartedBg.background.mutate() as RippleDrawable)
+        val buttonShape = (getStartedBg.background.mutate() as RippleDrawable)
                 .findDrawableByLayerId(R.id.buttonColor)
                 .let { it as LayerDrawable }
                 .getDrawable(0)
                 .let { it as GradientDrawable }
-                .setColor(Color.parseColor(bgColor))
+        buttonShape.setColor(Color.parseColor(bgColor))
+        renderBorder(buttonShape, borderColor)
         button.text = text
         button.textColor = Color.parseColor(textColor)
+    }
+
+    private fun renderBorder(buttonShape: GradientDrawable, borderColor: String?) {
+        if (borderColor != null) {
+            val widthPx = (BORDER_WIDTH_DP * resources.displayMetrics.density).toInt()
+            buttonShape.setStroke(widthPx, Color.parseColor(borderColor))
+            hasBorder = true
+        } else if (hasBorder) {
+            buttonShape.setStroke(0, Color.TRANSPARENT)
+            hasBorder = false
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
